On a phone in landscape, or in any other short window, the subscription cancellation screen does not fit. The form is a single fixed column that starts 96dp down, and nothing on the screen scrolls, so the buttons at the bottom can end up out of reach. Every part of the form should be reachable at any window size. Short, wide phone windows should use their width instead of just cutting the form off. Portrait phones and tablets with enough height should look as they do today. The preview is also empty and should show both arrangements.

The form inside FormContentBlurFrameV2 is one Column. It holds the title, crown and duration first, then the description, then the accept and restore buttons. On phones contentModifier pushes the frame 96dp down, and on tablets align centres it. Neither the frame's modifier nor the Column's modifier contains a scroll. When the window is shorter than the form, the content at the bottom simply has nowhere to go.

The fixed parts alone show how tight this gets. The 96dp inset, the 198dp crown and the two 24dp gaps come to 342dp before the description, either button or any padding of the frame's own is counted. A phone in landscape is commonly around 360dp high. The restore button is the last child of the Column, so it is the first thing to be lost, and it is one of the two actions this screen exists to offer.

There are two separate needs here. The first is a guarantee that nothing is ever unreachable, whatever the window height or font scale. Only scrolling can give that, because text height is not under this screen's control. The second is a sensible arrangement for a landscape phone, where a lot of width sits unused while the height runs out. Scrolling alone would meet the first need, but the user would still open the screen without seeing the actions.

For the guarantee, I put verticalScroll on the frame's modifier, between align and contentModifier. The order matters. With contentModifier inside the scroll, the top inset moves away with the frame instead of permanently taking 96dp of the viewport. A scroll container whose content fits takes the height of that content, so align still centres the frame on tablets and keeps it at the top on phones. A window that is tall enough therefore looks as it does now.

Once the frame can scroll, its lower edge needs some room, otherwise it stops flush against the bottom of the window. I give the phone branch a 16dp bottom inset. That inset is transparent below a frame aligned to the top, so it does not move anything when the form fits. On tablets the padding becomes 16dp on all sides. It has to be equal above and below, because a bottom inset alone would shift the centred frame upwards by half its size.

For the arrangement, I treat the form as two halves: the summary, which is the existing Box with the title, crown and duration, and the details, which are the description and the buttons. A small private layout takes the halves as two slots and a flag. It stacks them in the same Column as today, or places them in a Row with equal weights and a 24dp gap. The content is written once and only its arrangement changes, so the texts and click handlers cannot drift apart between the two forms.

The simpler alternative would be to shrink the crown and the inset in short windows and keep one column. I decide against it because the crown is drawn over the title and the duration is positioned against the same area. A smaller image under text of unchanged size would disturb artwork that is tuned to fit together. Side by side, the crown keeps its exact size and only its position changes.

The flag comes from LocalConfiguration, whose screenHeightDp and screenWidthDp describe the app's window, including in split screen. BoxWithConstraints would measure the space more precisely, but it would force the whole modifier calculation into a subcomposition for little benefit. If the caller's modifier leaves less room than the window reports, the scroll still covers the difference. The flag also becomes a second key of the remember call, because otherwise a rotation without activity recreation would keep the wrong top inset.

Both dimensions have to take part in the decision. A portrait phone in split screen can be short and narrow at once, and two halves would be cramped there. With a minimum width of 560dp, the horizontal padding takes 32dp and the gap 24dp, which leaves 252dp per half before the frame's own padding. That is enough for the 198dp crown. Tablets are excluded, because their frame is limited to eight design columns rather than the window width. They stay stacked and rely on the scroll.

Take a landscape phone window of 800 by 360dp. At present the frame starts at 96dp, and the fixed parts leave 18dp for the description, both buttons and any frame padding, which cannot work. With the new condition, 360 is below 480 and 800 is at least 560, so the halves sit side by side and the inset drops to 24dp. The summary then needs 24 plus 198 plus 16dp, which is 238dp, and the details use the same vertical space next to it.

Now take a portrait window of 400 by 800dp. The height test fails, so the flag is false, the inset stays 96dp and the halves are stacked in a full-width, horizontally centred Column, as they are today. A split-screen window of 400 by 400dp passes the height test but fails the width test. It also stays stacked, and the user scrolls to the buttons. At exactly 480dp of height the form stays stacked too, since the comparison is strict.

The details slot has ColumnScope as its receiver. Its children are written inside a Column today, and the spacer helper may depend on that scope, so keeping the receiver avoids having to find out. The summary is a self-contained Box and needs no receiver. One thing has to be checked in FormContentBlurFrameV2. It should apply its modifier to its root element and must not depend on a bounded height, because the scroll measures it with unlimited height. The blur should also be looked at while the frame moves over the pattern.

The existing preview draws an empty theme, so nobody can judge either arrangement from it. I fill it with the stacked form and set a second preview of 720 by 360dp next to it for the side-by-side form. Both use string resources and the crown image rather than a CancellationScreenContract.State, so they stay independent of how that state is built. They show the private layout, not the blur or the scroll, and those still need a look on a device.

A UI test should render the screen in a short, wide window and in a short, narrow one. In each, it should scroll to both buttons, click them, and check that OnAcceptClick and OnRestoreClick with the state's id arrive. In a tall portrait window, the details should lie below the summary and the frame should start 96dp down. In a tall tablet window, the frame should stay centred. Checks at heights of 479 and 480dp with a wide phone window would pin down the boundary. The header comment also changes, because it lists the state the screen holds and describes only two placements.

@@ -1,10 +1,11 @@
 /*
  * Draws the subscription-cancellation screen from a contract State and reports taps through
- * onEvent; it holds no screen data of its own beyond a haze state and a remembered layout
+ * onEvent; it holds no screen data of its own beyond haze and scroll states and a remembered layout
  * modifier. A cropped background pattern is registered as a haze source. The blurred form frame
  * drawn over it receives the same hazeState, which is what links the frame's blur to that pattern.
  * Tablets get a fixed-width frame centered in the screen, while phones get a full-width frame
- * pushed 96dp down from the top.
+ * pushed 96dp down from the top. Short, wide phone windows get a 24dp inset instead and show the two
+ * halves of the form side by side. The frame scrolls whenever the window is too short for it.
  */
 package com.ctc.media.stories_android.features.subscription.cancellation
 
@@ -14,18 +15,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,22 +67,30 @@
     val context = LocalContext.current
     val designSystem = designSystem
     val isTabletDevice = designSystem.isTablet
-    // The modifier is keyed on isTabletDevice, so it is rebuilt only when that flag flips. On
-    // tablets the width is eight design columns with 16dp side padding and no top inset, since the
-    // frame is centered. On phones the frame fills the width and starts 96dp down, overlapping the
-    // lower part of the 160dp pattern.
-    val contentModifier = remember(isTabletDevice) {
+    // The stacked form spends 342dp on its 96dp inset, 198dp crown and two 24dp gaps before any
+    // text or button is counted, so a phone window below 480dp puts the halves side by side. Under
+    // 560dp of width the halves would be too narrow for the crown, so the form stays stacked.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = !isTabletDevice &&
+        configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp >= 560
+    // The modifier is keyed on both layout flags, so it is rebuilt only when one of them flips. On
+    // tablets the width is eight design columns with equal 16dp padding, so the frame stays
+    // centered. On phones the frame fills the width and starts 96dp down, or 24dp down when side by
+    // side, overlapping the 160dp pattern. The bottom padding keeps a scrolled frame off the edge.
+    val contentModifier = remember(isTabletDevice, isSideBySide) {
         if (isTabletDevice) {
             Modifier
                 .width(designSystem.widthFromColumnCount(8).dp)
-                .padding(horizontal = 16.dp)
+                .padding(16.dp)
         } else {
             Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 16.dp,
-                    top = 96.dp,
-                    end = 16.dp
+                    top = if (isSideBySide) 24.dp else 96.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
                 )
         }
     }
@@ -99,20 +113,17 @@
             contentScale = ContentScale.Crop
         )
 
-        // Here align is the outer Box's scope modifier, appended after the device-specific one:
-        // Center for tablets, TopCenter for phones.
+        // Here align is the outer Box's scope modifier: Center for tablets, TopCenter for phones.
+        // verticalScroll comes before contentModifier, so the insets scroll together with the
+        // frame. A frame that fits keeps its own height and is still placed by align.
         FormContentBlurFrameV2(
-            modifier = Modifier.then(contentModifier).align(
-                if (isTabletDevice) Alignment.Center else Alignment.TopCenter
-            ),
+            modifier = Modifier
+                .align(if (isTabletDevice) Alignment.Center else Alignment.TopCenter)
+                .verticalScroll(rememberScrollState())
+                .then(contentModifier),
             hazeState = hazeState
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CancellationFormLayout(isSideBySide = isSideBySide, summary = {
                 // The three children are stacked in declaration order, so the crown is drawn over
                 // the title. The Box takes the size of its largest child, which means the duration
                 // text sits 18dp above the bottom edge of that area.
@@ -146,6 +157,7 @@
                         style = StoriesTheme.typography.digits_d2
                     )
                 }
+            }, details = {
                 // state.endAt is passed as the format argument of the description string, and
                 // padding() with no arguments adds no space.
                 Text(
@@ -170,7 +182,44 @@
                     onClick = { onEvent(CancellationScreenContract.Event.OnRestoreClick(state.id)) },
                     textOnly = true
                 )
+            })
+        }
+    }
+}
+
+/**
+ * Arranges the two halves of the form. Stacked, the summary sits above the details at full width.
+ * Side by side, both get an equal share of the width and the shorter one is centered vertically.
+ */
+@Composable
+private fun CancellationFormLayout(
+    isSideBySide: Boolean,
+    summary: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                summary()
             }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            summary()
+            details()
         }
     }
 }
@@ -179,6 +228,39 @@
 @Composable
 private fun CancellationScreenPreview() {
     StoriesAndroidTheme {
-
-    }
-}
+        CancellationFormPreviewContent(isSideBySide = false)
+    }
+}
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun CancellationScreenSideBySidePreview() {
+    StoriesAndroidTheme {
+        CancellationFormPreviewContent(isSideBySide = true)
+    }
+}
+
+@Composable
+private fun CancellationFormPreviewContent(isSideBySide: Boolean) {
+    Box(modifier = Modifier.background(color = StoriesTheme.colors.surface)) {
+        CancellationFormLayout(isSideBySide = isSideBySide, summary = {
+            Image(
+                painter = painterResource(id = R.drawable.img_crown),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().height(198.dp)
+            )
+        }, details = {
+            Text(
+                text = stringResource(R.string.subscription_cancellation_title),
+                color = StoriesTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = StoriesTheme.typography.body_t1
+            )
+            VSpacer(24.dp)
+            AppTextButton(
+                buttonText = stringResource(R.string.understandable).uppercase(),
+                onClick = {}
+            )
+        })
+    }
+}
